The small helpers that register the client, map a market code to a type and test the status flag give their answers in a roundabout way. A reader has to follow a mutable placeholder, a fall-through after a catch and a redundant branch to learn what each path returns. Make every outcome readable where it is decided, with all results and the stack trace printing unchanged for callers.

Three helpers here each answer a simple question, yet none says its answer plainly. registerWithQueue starts a local i at -1, overwrites it inside the try and returns i from both the try and the catch, so the full-queue result is only clear after checking that a throwing addClient leaves i untouched. toMarketType returns from inside an if/else chain for 73 and 153, while every other number drops out of the try and shares a trailing return with the caught exception. isZtFlagSet wraps a condition that is already a boolean in an if that returns true, followed by a return of false.

I want each return to stand where its outcome is decided. In registerWithQueue the try returns the id from addClient directly and the catch returns -1, which makes i unnecessary. In toMarketType a switch on the parsed number fits better than the chain, because the codes are fixed integers. Listing 73 together with default keeps it visible as a known code even though it yields the same "HGT" as an unknown one. The catch then returns its own "HGT". isZtFlagSet just returns its condition.

I considered switching on the string itself, which would avoid the parse and the catch. That would change results: "0153" parses to 153 and gives "SGT" today, but would not match a "153" label. It would also need separate handling for null and would lose the printed stack trace for bad input. So the parse stays. I do narrow the catch from Exception to NumberFormatException, since that is what Integer.parseInt throws for both null and non-numeric text, and nothing else in that try can fail.

Concretely, "153" gives "SGT" before and after, and "41" gives "HGT" both times, today through the trailing return and afterwards through the default label. "abc" prints a stack trace and gives "HGT" either way. For the flag, "001" is true and "010" is false under both forms. The null and length checks keep their order ahead of charAt(2), so null and "00" still come back false without an exception. When the queue is full, the trace is still printed and -1 is still returned.

Signatures stay as they are, which matters because several screens and a trade utility call isZtFlagSet statically, and others pass a stock's market code to requestByMarketCode, which probably relies on toMarketType. The comments above the three methods remain true, so they need no update. A test should pin toMarketType for "73", "153", "0153", an unrelated number, null and "abc", and isZtFlagSet for null, "00", "001" and "010". The -1 from registerWithQueue is harder to cover, as it needs a queue that is already full, and how to arrange that still has to be checked.

@@ -62,13 +62,11 @@
      * whatever comes back straight on as the request id.
      */
     public int registerWithQueue() {
-        int i = -1;
         try {
-            i = QueueManagement.getInstance().addClient(this);
-            return i;
+            return QueueManagement.getInstance().addClient(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
-            return i;
+            return -1;
         }
     }
 
@@ -119,16 +117,17 @@
      */
     public final String toMarketType(String scode) {
         try {
-            int marketcode = Integer.parseInt(scode);
-            if (marketcode == 73) {
-                return "HGT";
-            } else if (marketcode == 153) {
-                return "SGT";
+            switch (Integer.parseInt(scode)) {
+                case 153:
+                    return "SGT";
+                case 73:
+                default:
+                    return "HGT";
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "HGT";
         }
-        return "HGT";
     }
 
     /**
@@ -136,10 +135,7 @@
      * characters is not.
      */
     public static boolean isZtFlagSet(String ztFlag) {
-        if (ztFlag != null && ztFlag.length() >= 3 && ztFlag.charAt(2) == '1') {
-            return true;
-        }
-        return false;
+        return ztFlag != null && ztFlag.length() >= 3 && ztFlag.charAt(2) == '1';
     }
 
     public void setComponentStatusListener(NotifyChangeComponentStatus notifyComponentStatus){
